The tests for the lists behind the classroom tab's "more" links mostly check one tap and one direction. Tab filters are switched once and never revisited. Nothing shows that a filtered row keeps what the full list showed, or that the same series opens from either tab. Only one teacher row is tapped. A clinical list launched by a valid position is never compared with the one reached by tapping. Row 0 of the new-class list is not checked again after log-in. A tap on an off-screen row ends in a bare NullPointerException. The suite should pin these behaviours down.

These tests open each list from the main screen's "more" links and check rows, tab filters and the intent a tap starts. They are thin in several places. Each check covers one tap or one tab switch, so a list that filters well the first time but keeps stale rows when a tab is picked again would still pass. So would a filtered tab that shows a different row for the same item.

Start with the helpers, because more rows will be tapped than before. `row()` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says a row that is not laid out ends in a NullPointerException. That is a poor failure for a test, because the trace points at the helper and not at the row that was missing. I will keep the helper's contract: it still only serves rows on screen. It will take the view holder into a local, assert it is not null with a message naming the position, and then return its item view. The comment needs a matching change, since the NullPointerException no longer happens. For row 1 the message reads "row 1 is not laid out" instead of a bare NPE from inside the helper.

Almost every new check taps a row and then reads one extra from the intent that follows. Today that is always the pair `click(row(a, n))` and `sent(screen, key)`. I add a small private helper next to `sent()` that does both and returns the extra. Apart from the famous test, the old tests keep their written-out pairs as they are. The helper only keeps the new lines short. It changes nothing a caller sees, because it is private to the test class.

In the new-class test, row 0 (lid "103") is tapped only while logged out. After `logIn` the list is opened again and only row 2, the live class, is tapped. A class that is not live should open its details whatever the log-in state, so I tap row 0 on the reopened list and expect "103" from `LiveDetailsActivity` again. I put that tap before the row 2 tap. The two `nextIntent()` reads that follow depend on the order of pending intents, and consuming the details intent first leaves the classroom intent and the permission request where they are now.

The open-class screen has the most logic to pin down, and I handle it in a new test. The existing one should stay as it reads. On the first tab, row 0 is the diabetes series, which the series test already relies on. Row 1 is the ECG series, which the hot tab sends as servicesId "902". I read row 0's servicesId on the first tab and require it to be non-null and different from "902". I also require row 1 on the first tab to send "902". Then I switch to the special tab and expect its single row to send the same id as the first tab's row 0. Last, I go to the hot tab and back to the special tab, each time with `later(100)` as the existing test says a switch needs. I expect the special tab to show only "糖尿病规范化诊疗系列" again and to send the same id. Without this, returning to an open-class tab is never exercised at all.

I compare ids read at run time instead of writing a literal for the diabetes series id. Nothing in the file states that id, and guessing one would tie the test to a value I cannot support. The equality across tabs is the behaviour that matters anyway.

The series list is reached only from the first tab today. I add a second test that picks the special tab, waits, taps its only row, and expects the same two titles, "糖尿病（一）：诊断标准" and "糖尿病（二）：胰岛素使用". Row 1 there should send lid "106", as it does in the existing test. If the special tab handed over a filtered or differently built series, this catches it.

For meetings, the test checks row 0's three texts on the full list and then only titles after each filter. I keep row 0's texts in a local and also record row 1's texts. Row 1 is the offline meeting. On the online tab, row 0 must show exactly the texts the full list showed for the online meeting: "全国心血管病年会（线上）", "2026-11-20 09:00", "王建国  李秀兰  陈静  ". On the offline tab, row 0 must equal what the full list showed at row 1. Then I switch back to the online tab and then to the offline tab again, expecting the single-title lists once more. The existing meeting switches do not call `later(100)`, so the round trip follows the same pattern. I do not try to return to the first, unfiltered tab, because its label does not appear anywhere in the file.

The famous list test taps row 1 only and expects doctorId "2". The adapter holds three teachers plus a footer, so rows 0 to 2 are the teachers. I tap all three and collect their ids. Row 1 must still be "2", none may be null, and the three must be distinct, checked through a `HashSet`. This catches rows wired to the wrong teacher, such as every row sending the first id, which a single tap cannot see. I leave the footer alone, because what a footer tap does is not stated anywhere.

The clinical test launches `ClinicalListActivity` directly only with position 2, the unknown group. The group rows probably pass the same "position" extra, so a direct launch with position 1 should build the same pediatric list that tapping row 1 gave. I launch it, expect the title "儿科临床病例", and expect row 0's texts and the titles to match the list reached by tapping. I also expect row 1 to send the same web page address. To avoid repeating that literal, I keep the address read from the tapped list in a local. The existing assertion on it keeps its literal, just split across two lines.

Both checks for the unknown position stay unchanged: a null title and a null adapter. The introduce test is untouched.

Imports need `java.util.HashSet` and the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are part of the JUnit 4 the file already uses. The class comment at the top says two screens are launched directly by intent, one clinical list with an unknown position and the introduce page. It becomes wrong once a clinical list is also launched with a known position, so I reword it. I also mention the new tap helper and that tabs are re-entered.

On edge cases: every new row tap is on rows 0 to 2 of short lists, the same sizes the existing tests already tap, so the rows should be laid out. If one is not, the new assertion in `row()` names it. No existing assertion is removed or loosened. The row 1 famous check, the "103", "101", "902", "106" and web page checks, and the meeting titles all remain, with stronger comparisons added around them.

@@ -2,8 +2,10 @@
  * Opens each full list behind the classroom tab's "more" links and checks its rows, its tab
  * filters and the screen each row tap starts. more() taps a link and waits out the list's delayed
  * first fill. row(), titles() and texts() read what is on screen, and sent() takes the next
- * started intent, checks its target and returns one string extra. Two screens are launched
- * directly by intent instead: a clinical list given an unknown position, and the introduce page.
+ * started intent, checks its target and returns one string extra, and opened() taps a row and
+ * does the same. Tabs are also left and picked again, and a filtered row must match what the full
+ * list showed for it. Some screens are launched directly by intent instead: a clinical list given
+ * a known position and one given an unknown position, and the introduce page.
  */
 package com.ralsavel.app.ui.main.classroom;
 
@@ -36,9 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -55,11 +60,13 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows
-     * on screen can be asked for here; any other would end in a NullPointerException.
+     * on screen can be asked for here; any other fails with a message naming the position.
      */
     private static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recyclerViewClass);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The titles of the rows shown, in order. */
@@ -82,6 +89,12 @@
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(key);
+    }
+
+    /** Taps a row on screen and returns the string extra sent to the screen it starts. */
+    private String opened(Activity a, int position, Class<?> screen, String key) {
+        click(row(a, position));
+        return sent(screen, key);
     }
 
     /**
@@ -112,6 +125,8 @@
         // The list is opened again from the main screen logIn returned, and the same live row now
         // leads to the classroom.
         list = more(logIn(main, "13800000000", "abc123"), R.id.txtHaokexinshangMore, GoodClassActivity.class);
+        // Row 0 is not live, so logged in it still opens its details.
+        assertEquals("103", opened(list, 0, LiveDetailsActivity.class, "lid"));
         click(row(list, 2));
         // the lesson asks for camera and microphone, then the room service lets the user in
         assertEquals(LargeClassRoomActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -142,6 +157,28 @@
     }
 
     @Test
+    public void specialTabOpensTheSameSeriesAsTheFirstTab() {
+        OpenClassActivity open = more(startToMain(), R.id.txtDakagongkaikeMore, OpenClassActivity.class);
+        View tabs = open.findViewById(R.id.mTabSegment);
+        // On the first tab both rows are series: row 0 the diabetes one, row 1 the one sent as 902.
+        String series = opened(open, 0, SeriesClassActivity.class, "servicesId");
+        assertNotNull(series);
+        assertNotEquals("902", series);
+        assertEquals("902", opened(open, 1, SeriesClassActivity.class, "servicesId"));
+        // The special tab keeps only the diabetes series and sends the same id for it.
+        click(withText(tabs, "专题课程"));
+        later(100);
+        assertEquals(series, opened(open, 0, SeriesClassActivity.class, "servicesId"));
+        // Leaving for the hot tab and coming back shows the special rows again, not the hot ones.
+        click(withText(tabs, "热点课程"));
+        later(100);
+        click(withText(tabs, "专题课程"));
+        later(100);
+        assertEquals(List.of("糖尿病规范化诊疗系列"), titles(open));
+        assertEquals(series, opened(open, 0, SeriesClassActivity.class, "servicesId"));
+    }
+
+    @Test
     public void seriesListsItsClassesFromTheServer() {
         OpenClassActivity open = more(startToMain(), R.id.txtDakagongkaikeMore, OpenClassActivity.class);
         // On the first tab row 0 is the series, so this opens the series list, which is filled
@@ -154,14 +191,37 @@
     }
 
     @Test
+    public void seriesListsTheSameClassesFromTheSpecialTab() {
+        OpenClassActivity open = more(startToMain(), R.id.txtDakagongkaikeMore, OpenClassActivity.class);
+        click(withText(open.findViewById(R.id.mTabSegment), "专题课程"));
+        later(100);
+        // The special tab's only row is the same series, so it lists the same classes.
+        click(row(open, 0));
+        SeriesClassActivity series = next(SeriesClassActivity.class);
+        assertEquals(List.of("糖尿病（一）：诊断标准", "糖尿病（二）：胰岛素使用"), titles(series));
+        assertEquals("106", opened(series, 1, LiveDetailsActivity.class, "lid"));
+    }
+
+    @Test
     public void meetingTabsShowAllOnlineAndOffline() {
         MeetingActivity meetings = more(startToMain(), R.id.txtJingcaihuiyiMore, MeetingActivity.class);
         View tabs = meetings.findViewById(R.id.mTabSegment);
         // Row 0 shows title, time and speakers, each name followed by two spaces.
         assertEquals(List.of("全国心血管病年会（线上）", "2026-11-20 09:00", "王建国  李秀兰  陈静  "), texts(row(meetings, 0)));
         assertEquals(List.of("全国心血管病年会（线上）", "基层儿科诊疗研讨会（线下）"), titles(meetings));
+        List<String> online = texts(row(meetings, 0));
+        List<String> offline = texts(row(meetings, 1));
+        // Each filter keeps a meeting's row exactly as the full list showed it.
         click(withText(tabs, "线上会议"));
         assertEquals(List.of("全国心血管病年会（线上）"), titles(meetings));
+        assertEquals(online, texts(row(meetings, 0)));
+        click(withText(tabs, "线下会议"));
+        assertEquals(List.of("基层儿科诊疗研讨会（线下）"), titles(meetings));
+        assertEquals(offline, texts(row(meetings, 0)));
+        // Picking a tab again filters again rather than keeping the last tab's rows.
+        click(withText(tabs, "线上会议"));
+        assertEquals(List.of("全国心血管病年会（线上）"), titles(meetings));
+        assertEquals(online, texts(row(meetings, 0)));
         click(withText(tabs, "线下会议"));
         assertEquals(List.of("基层儿科诊疗研讨会（线下）"), titles(meetings));
     }
@@ -171,9 +231,15 @@
         FamousActivity famous = more(startToMain(), R.id.txtMingjiazhuanlanMore, FamousActivity.class);
         // three teachers with a poster, then the "no more" footer
         assertEquals(4, ((RecyclerView) famous.findViewById(R.id.recyclerViewClass)).getAdapter().getItemCount());
-        click(row(famous, 1));
-        // Row 1, the second teacher, sends doctorId "2" as a string.
-        assertEquals("2", sent(TeacherInfoActivity.class, "doctorId"));
+        // Each teacher row sends its own doctorId as a string.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(opened(famous, i, TeacherInfoActivity.class, "doctorId"));
+        }
+        // Row 1, the second teacher, sends doctorId "2".
+        assertEquals("2", ids.get(1));
+        assertFalse(ids.contains(null));
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -186,7 +252,16 @@
         assertEquals(List.of("小儿发热的处理", "张明  儿童医院"), texts(row(videos, 0)));
         click(row(videos, 1));
         // A video row opens the second web screen with that video's page address.
-        assertEquals("http://www.app-site.example/video/4", sent(Web2Activity.class, "webUrl"));
+        String page = sent(Web2Activity.class, "webUrl");
+        assertEquals("http://www.app-site.example/video/4", page);
+
+        // Launched directly with position 1, the list is the same one the group row opened.
+        Intent pediatric = new Intent(RuntimeEnvironment.getApplication(), ClinicalListActivity.class).putExtra("position", 1);
+        ClinicalListActivity direct = launch(ClinicalListActivity.class, pediatric);
+        assertEquals("儿科临床病例", title(direct));
+        assertEquals(titles(videos), titles(direct));
+        assertEquals(texts(row(videos, 0)), texts(row(direct, 0)));
+        assertEquals(page, opened(direct, 1, Web2Activity.class, "webUrl"));
 
         // Position 2 matches no group, so the screen gets no title and its list never gets an
         // adapter.
